The photo upload for a shipment number (cwb) accepts an empty number and a missing photo. An empty cwb goes to the server anyway. With no photo, encoding crashes inside the task, and the user sees a raw exception text or a blank error. Both cases should fail locally, before any network call, with a clear message. Any failure should always show a readable reason.

Today `doInBackground` only rejects the case where the passed `CagriResimPostModel` itself is null. It reports that case with "Cwb Numarası Boş Geçilemez", which describes a different problem from the one it checks. A model whose cwb is empty or only spaces passes straight through to `rsService.PostCagriResim`, so a pointless request reaches the server. A model whose image is null, as happens when the user presses send before taking a photo, reaches `getBase64String`, and `bitmap.compress` throws a NullPointerException. A recycled bitmap throws in the same spot. The catch block then copies `ex.getMessage()` into the result. For a NullPointerException that text may be null or a technical string, so `onPostExecute` passes it to `MessageError`, and the user gets a blank or cryptic error plus the vibration.

Take two examples. With cwb "" and a valid photo, the present code encodes the image and posts an empty number. The new code returns success=false with "Cwb Numarası Boş Geçilemez" and makes no network call. With cwb "123" and no image, the present code fails with whatever message the NullPointerException carries. The new code returns success=false with "Fotoğraf Çekilmeden Gönderilemez" before `SessionProvider` or the service is ever created.

I could validate in the calling activity instead. But this task is the one place that turns the model into a request, and the activity already relies on its `SuccessModel` failure path for messages, so checking here covers every caller. The new checks are extra `else if` branches on the existing null-model check, and they fill `scModel` the same way that branch does. Nothing changes in how `onPostExecute` handles a failure: it shows the message, vibrates, dismisses the dialog and refocuses the input. I also guard against an empty varargs array so that `strings[0]` cannot throw. The cwb is checked with `trim().isEmpty()` only to decide whether to reject. When the upload goes ahead, the value is still sent exactly as given, so the request format does not change.

The second place is the catch block. An exception whose message is null or empty now yields "Gönderme Başarısız: " followed by the exception's simple class name. This keeps every failure readable without hiding real service messages, which still pass through unchanged when present. The comment above the checks no longer matches the new behaviour, so it is updated to describe the local checks and the fallback message.

A test should pin down several things. A null model or an empty or whitespace cwb must give success=false with "Cwb Numarası Boş Geçilemez", a null or recycled image must give success=false with "Fotoğraf Çekilmeden Gönderilemez", and none of them may touch the service. A valid model must still reach `PostCagriResim` with the original cwb. An exception with a null message must produce the fallback text instead of null.

@@ -65,11 +65,20 @@
     protected SuccessModel doInBackground(CagriResimPostModel... strings) {
         SuccessModel scModel=new SuccessModel();
         try {
-            // A null model returns a failure without any network call; an exception from encoding
-            // or posting is turned into a failure carrying its message.
-            if(strings[0]==null)
+            // A missing model, an empty cwb or a missing/recycled image returns a failure without any
+            // network call; an exception from encoding or posting is turned into a failure carrying
+            // its message, or a generic text when the exception has none.
+            if(strings.length==0 || strings[0]==null)
             {scModel.setSuccess(false);
                 scModel.setMessage("Cwb Numarası Boş Geçilemez");
+            }
+            else if(strings[0].getCwb()==null || strings[0].getCwb().trim().isEmpty())
+            {scModel.setSuccess(false);
+                scModel.setMessage("Cwb Numarası Boş Geçilemez");
+            }
+            else if(strings[0].getImage()==null || strings[0].getImage().isRecycled())
+            {scModel.setSuccess(false);
+                scModel.setMessage("Fotoğraf Çekilmeden Gönderilemez");
             }
             else{CagriResimPostModel data=strings[0];
 
@@ -80,7 +89,10 @@
                 scModel= rsService.PostCagriResim(data.getCwb(), Base64, pro.userget().getToken());}
 
         }catch (Exception ex)
-        {scModel.setMessage(ex.getMessage());
+        {String err=ex.getMessage();
+        if(err==null || err.trim().isEmpty())
+            err="Gönderme Başarısız: "+ex.getClass().getSimpleName();
+        scModel.setMessage(err);
         scModel.setSuccess(false);}
         return scModel;
     }
